The minimum app build for each content type is written out twice, once for modules and once for features, and only by convention do the two copies agree. Anyone who gates a new type or raises a minimum has to remember both. If one is missed, the same type is accepted as a module and refused as a feature, or the other way round. The minimum builds should be stated in one place that both checks obey, with the type names shared with the launch routing where they overlap for audio and calendar feeds. No answer given today may change.

The support check exists in two forms. moduleIsSupported takes a MyModule and featureIsSupported takes an AppFeature, and each picks a required build from its own when table keyed on the type string. The comments are open about it: the one in featureIsSupported calls its table the same as the one in moduleIsSupported, and the one in moduleIsSupported warns that a change to one table does not reach the other.

That warning is the real problem. Nothing ties the two tables together, so they agree only for as long as everyone remembers both. Suppose a later release raises "chat" from 210000 in the module table alone. A build between the old and new numbers would then refuse a chat module while still accepting a chat feature. Neither the compiler nor the log output would point at the cause.

The consequence matters because the feature check decides what users can reach. BaseActivity filters the configured features through featureIsSupported before it adds them to its items, and pairAppFeatureToIntent uses the same check before it builds an Intent. A stale entry in the feature table would either hide something that works or offer a screen that this build cannot run properly.

The two methods differ in very little. One reads module.moduleType and the other feature?.getFeatureType(), and for "calendar-feed" one reads calendarEventFeed where the other reads useEventFeed. After those two reads, everything depends only on a string and a boolean. So I can put the table and the comparison into one private function, typeIsSupported, which takes exactly those two values, and leave each public method to fetch them from its own model.

I considered having one public method convert its argument and call the other. AppFeature already has toMyModule, which the router uses for the CCB types, so featureIsSupported could delegate to moduleIsSupported. I decide against it. The answer would then depend on how faithfully the conversion carries the type and the calendar flag, which I would have to check separately, and a null feature would need its own handling. Passing two plain values avoids both questions.

A map from type to build number is the other obvious shape. It suits every entry except "calendar-feed", which has two minimums depending on the flag, so the map would need a special case beside it. The when expression already holds that condition next to the number it affects, and its else branch already gives unlisted types 0. Keeping the when makes the table easy to compare with what is there now.

The type strings deserve the same care. TYPE_AUDIO is used only as a routing label today, and its own comment admits that changing it alone would split the routing from the version check. With a single table I can use the constant there too, which removes that trap. "calendar-feed" is in the same position, being both a routed type and the one entry with a condition, so it gets a constant of its own, TYPE_CALENDAR_FEED, used in both spots.

I stop at those two. Turning every type in the router into a constant would touch many branches without making the version check any safer, and it would bury the point of the change. Audio already has a constant whose comment describes the hazard, and the calendar type is the one whose flag feeds both the launch extra and the required build. Those are the two places where routing and gating are most closely linked.

Take a "calendar-feed" with its event feed switched on. Today the module table reads calendarEventFeed as true and gives 220800, and the feature table reads useEventFeed as true and gives 220800 as well. With the flag off, both give 141000. Under the shared function the flag arrives as usesEventFeed, and the same two numbers come out, except that there is now only one place where 220800 or 141000 can be altered.

An "audio" item shows the plain case. Both tables currently give 140402, and that build is compared with BuildConfig.VERSION_NAME. Afterwards TYPE_AUDIO, whose value is still "audio", selects the same 140402. The comparison is also the same: a type is refused only when the required version compares strictly greater than the running one, so a build that exactly meets the minimum still passes. A type with 0 is never compared at all.

Null handling differs between the two entry points, and I keep that difference deliberately. moduleIsSupported still applies !! to its argument, so a null module throws as it does now. featureIsSupported still uses safe calls: a null feature yields a null type and a false flag, no entry matches, and the result is 0 and therefore supported. The shared function accepts a nullable type precisely so that this case goes through without a separate branch.

One small difference is that the calendar flag is now read for every type, where today it is read only when the type is "calendar-feed". For features the comparison with true absorbs a null. For modules calendarEventFeed is already used directly as a condition, and it is probably a plain configured property with no side effects, so reading it early should make no difference. The table ignores the value for every other type.

Several comments become untrue once the tables merge, and I want them corrected along with the code. The remark about both tables spelling "audio" literally goes away. The router's explanation of why a null feature passes should speak of a type without a minimum build, and its calendar note should name the shared check. The gate's own comment should cover modules as well as features, and keep the point that an equal version is accepted. The overview at the top gains a sentence saying where the builds are kept.

A test should pin down agreement between the two entry points. The existing one already requires every configured feature to pass both checks, the module side through toMyModule, and it expects an unknown type to be supported as a feature yet give no Intent. I would add a calendar feed with the flag on and off, checking that both methods give the same answer, along with a null feature being accepted and a null module throwing. The exact numbers are harder to assert because the running version is fixed at build time, so agreement is the more useful property to hold.

@@ -5,7 +5,9 @@
  * first, so a feature whose type needs a newer build returns null before any Intent is built. It
  * then fills the extras for that type and finally adds the module id and a header image URL to
  * whatever Intent was built. Callers must treat a null result as "nothing to open". The object
- * keeps no state; it reads only its constants and BuildConfig.VERSION_NAME.
+ * keeps no state; it reads only its constants and BuildConfig.VERSION_NAME. The minimum build of
+ * each type is kept once, in typeIsSupported, and both moduleIsSupported and featureIsSupported
+ * answer from it.
  */
 package com.renbera.general
 
@@ -58,10 +60,16 @@
 
     private const val TAG = "AppSupport"
     /**
-     * Only pairAppFeatureToIntent uses this constant, as its when label; both version tables spell
-     * "audio" literally, so changing it alone would split the routing from the version check.
+     * Used both as a when label in pairAppFeatureToIntent and in the version table of
+     * typeIsSupported, so the routing and the version check cannot drift apart.
      */
     private const val TYPE_AUDIO = "audio"
+
+    /**
+     * Shared by the routing and the version table like TYPE_AUDIO. This is the only type whose
+     * minimum build also depends on a flag of the module or feature.
+     */
+    private const val TYPE_CALENDAR_FEED = "calendar-feed"
 
     /**
      * @param con
@@ -113,39 +121,9 @@
     // returns true if the app can use the feature
     @JvmStatic
     fun moduleIsSupported(module: MyModule?): Boolean {
-        // Minimum build per module type; any type not listed gets 0 and is accepted without a
-        // comparison. A null module throws at the !! instead of returning false. For example, a
-        // "calendar-feed" module with calendarEventFeed true needs 220800, otherwise 141000.
-        // featureIsSupported has the same table keyed on AppFeature, and an edit to one table does
-        // not change the other.
-        val requiredVersion: Int = when (module!!.moduleType) {
-            "audio" -> 140402
-            "calendar-feed" -> if (module.calendarEventFeed) 220800 else 141000
-            "checkin" -> 180100
-            "content-only" -> 240900
-            "expanded-video" -> 230000
-            "chat" -> 210000
-            "podcast-itunes" -> 141200
-            "rss-feed" -> 140300
-            "video" -> 150500
-            "location-info" -> 170400
-            "id-card" -> 140800
-            "campaign" -> 190300
-            "profile" -> 210100
-            "group-feature" -> 240100
-            else -> 0 // Works on all
-        }
-
-        // The feature is rejected only when its required version compares strictly greater than
-        // the running version BuildConfig.VERSION_NAME. An equal version is accepted, and a type
-        // with 0 is never compared.
-        if (requiredVersion != 0 && DotVersion(requiredVersion).compareTo(DotVersion(BuildConfig.VERSION_NAME)) == 1) {
-            // Logs the required build before rejecting, so a missing menu entry can be traced in
-            // logcat.
-            Log.d(TAG, " - feature requires version $requiredVersion")
-            return false
-        }
-        return true
+        // A null module throws at the !! instead of returning false. The calendar flag is called
+        // calendarEventFeed on a module and useEventFeed on a feature.
+        return typeIsSupported(module!!.moduleType, module.calendarEventFeed)
     }
 
     /**
@@ -160,7 +138,7 @@
             return null
         }
 
-        // A null feature passes the gate, because featureIsSupported maps it to 0. Its type is
+        // A null feature passes the gate, because a null type has no minimum build. Its type is
         // then null, so it falls to the else branch, and the method logs and returns null.
         val moduleType = feature?.getFeatureType()
         var intent: Intent? = null
@@ -367,11 +345,11 @@
                 val factsIntent = LessonPlanActivity.getActivityIntent(con, feature.title)
                 intent.putExtra("factsDestinationIntent", factsIntent)
             }
-            "calendar-feed" -> {
+            TYPE_CALENDAR_FEED -> {
                 intent = Intent(con, CalendarEventActivity::class.java)
                 intent.putExtra("com.aware3.module.title", feature!!.title)
-                // The same useEventFeed flag also selects the required version for "calendar-feed"
-                // in featureIsSupported.
+                // featureIsSupported hands the same useEventFeed flag to typeIsSupported, where it
+                // selects the required version for this type.
                 intent.putExtra("com.aware3.module.calendar.list", feature.useEventFeed)
             }
             "content-only" -> {
@@ -454,12 +432,24 @@
      */
     @JvmStatic
     fun featureIsSupported(feature: AppFeature?): Boolean {
-        // Same version table as moduleIsSupported, except that the calendar choice reads
-        // useEventFeed. A null feature makes the when subject null, so it hits else, gets 0 and
+        // A null feature gives a null type, which matches no entry in the version table, so it
         // counts as supported.
-        val requiredVersion: Int = when (feature?.getFeatureType()) {
-            "audio" -> 140402
-            "calendar-feed" -> if (feature?.useEventFeed == true) {
+        return typeIsSupported(feature?.getFeatureType(), feature?.useEventFeed == true)
+    }
+
+    /**
+     * The version gate behind both moduleIsSupported and featureIsSupported.
+     *
+     * @param type the type string of the module or feature
+     * @param usesEventFeed whether its calendar event feed is on; only "calendar-feed" looks at
+     * it, because the event feed needs a newer build than the plain calendar
+     */
+    private fun typeIsSupported(type: String?, usesEventFeed: Boolean): Boolean {
+        // Minimum build per type; any type not listed gets 0 and is accepted without a
+        // comparison. An entry here holds for modules and features alike.
+        val requiredVersion: Int = when (type) {
+            TYPE_AUDIO -> 140402
+            TYPE_CALENDAR_FEED -> if (usesEventFeed) {
                 220800
             } else {
                 141000
@@ -480,8 +470,8 @@
         }
 
         // Unsupported only when the required version is strictly newer than
-        // BuildConfig.VERSION_NAME; the feature is then left out and this method logs the
-        // requirement.
+        // BuildConfig.VERSION_NAME; the module or feature is then left out and this method logs
+        // the requirement. An equal version is accepted, and a type with 0 is never compared.
         if (requiredVersion != 0 && DotVersion(requiredVersion).compareTo(DotVersion(BuildConfig.VERSION_NAME)) == 1) {
             // Logs the required build before rejecting the feature, so the omitted menu item can
             // be traced.
